The widget settings code handles its grid and background colors twice over. The rule for building a default color from three channel strings, including what happens when one of them is not a number, is written out separately for each color, differing only in the resources and the fallback number. The log text for the three colors repeats the same format, and the color description collects values it never uses. Please have each color rule stated once, so a later correction cannot reach one color and miss another. Resulting colors, fallbacks and log text must stay exactly as they are.

The color handling here says the same things several times. getDefaultColorForGrid and getDefaultColorForBackground have the same shape: fetch the Resources, declare three ints, parse three strings inside a try, set all three channels to one number on NumberFormatException, and finish with Color.rgb. The only real differences are the three resource ids and the number, 52 for the grid and 78 for the background.

That number also appears four times in each method, three times as a string argument to res.getString and once in the catch. Changing a fallback therefore means touching four literals that have to agree, and nothing checks that they do. The comment on the background method even defines itself by reference to the grid method, which is a good sign that the rule wants to live in one place.

The plan is one private method, getDefaultColor, that takes the context, the three string ids and the fallback as an int. The constructor passes the grid ids with 52 and the background ids with 78, right where the preferences grid_color and background_color are read. The differences between the two colors are then all that the constructor shows, and the parsing rule sits in a single body with a single comment.

I consider keeping the two old methods as thin wrappers around the shared one. They are private, and in the constructor each has the single job of supplying a default to sp.getInt, so wrappers would only add a hop between the key and its ids. Passing the ids directly keeps the preference key, the resources and the fallback together. The calls become longer, so I break them with one id per line.

The all-or-nothing fallback has to survive. Take grid channels "10", "x" and "30". Today the red channel parses, the green one throws, and the catch resets r, g and b to 52, giving 0xFF343434. In the new method the exception arises while the arguments of Color.rgb are still being evaluated, so no color is built from the valid channels, and the catch returns Color.rgb(52, 52, 52), which is the same value. The same three strings for the background end at 78 in each channel, 0xFF4E4E4E, both before and after.

When all channels parse, nothing differs either. The strings "10", "20" and "30" give Color.rgb(10, 20, 30) in both versions. Neither version checks that a channel lies between 0 and 255, and I leave it that way, since a range check would be a change of behavior and not a simplification.

The second argument to res.getString needs some care. It is a format argument, not a default for a missing resource, though the present code reads as if it were one. If a string resource happens to contain a placeholder, that argument ends up in the text, so dropping it could change a result. I still pass it, derived with String.valueOf from the int fallback, which yields "52" and "78" as today. This also removes the risk of the string and the number drifting apart.

getColorString is needlessly roundabout for what it returns. It declares five locals, assigns each of them, and reads alpha into a variable that never reaches the text. A single return expression built from Color.red, Color.green and Color.blue says the same. I do not add alpha to the output, because the log text is meant to stay put, and an opaque color such as 0xFF343434 must still read "r=52 g=52 b=52". The method keeps its name, its parameter and its package-level access, in case something else in the package uses it.

The three color lines in outputConfig repeat the pattern of label, raw int, space and channel text, and each names its field twice. That makes it easy to copy a line and update only one of the two names, which would log one color's number beside another's channels. A small logColor method takes the label and the color once. For the grid value 0xFF343434 the line is "Grid Color:-13355980 r=52 g=52 b=52" under both forms. I pass the whole label, colon included, so that searching the source for the logged text still finds it.

I leave the other log statements alone. They print a single value each and have no channel text to keep in step, so pulling them into this work would blur its purpose. The order of the color lines also stays grid, background, character, and they still go out at info level under TAG.

For the rest of the program this should be invisible. ChineseCharacterDrawWidget builds a WidgetConfiguration from a context and sets its background paint from getBackgroundColor and its character paint from getCharacterColor, and neither the constructor's signature nor those getters change. No new import is needed, because Resources, Color and Log are already used in the code I am reworking. The preference keys and the type they are read as stay the same too, so saved colors keep working.

A test should pin the values and not the structure. With no saved colors and one unparsable channel, the grid should come out as 0xFF343434 and the background as 0xFF4E4E4E, which also catches a swapped fallback. With three distinct valid channels per color, the result should carry each channel in its own position, since mixing up the id order is the likeliest slip when three ints are passed side by side. A saved grid_color or background_color should win over the default, and getColorString on 0xFF343434 should return the text quoted above.

@@ -26,10 +26,16 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
         /*Get background and grid color*/
-        mGridColor = sp.getInt("grid_color", getDefaultColorForGrid(context));
         // Both colors are stored as packed ints, so they are read with getInt; the defaults are
         // built from per-channel resource strings.
-        mBackgroundColor = sp.getInt("background_color", getDefaultColorForBackground(context));
+        mGridColor = sp.getInt("grid_color", getDefaultColor(context,
+                R.string.ginger_chinese_draw_widget_default_grid_color_r,
+                R.string.ginger_chinese_draw_widget_default_grid_color_g,
+                R.string.ginger_chinese_draw_widget_default_grid_color_b, 52));
+        mBackgroundColor = sp.getInt("background_color", getDefaultColor(context,
+                R.string.ginger_chinese_draw_widget_default_background_color_r,
+                R.string.ginger_chinese_draw_widget_default_background_color_g,
+                R.string.ginger_chinese_draw_widget_default_background_color_b, 78));
 
         /*Timeout configuration */
         mUseTimeout = sp.getBoolean("use_timeout", true);
@@ -83,41 +89,21 @@
     }
 
     /**
-     * If any one channel fails to parse, all three become 52 and any valid channels are discarded.
-     * Color.rgb sets alpha to 255, so 52,52,52 gives 0xFF343434.
-     */
-    private int getDefaultColorForGrid(Context context){
+     * Builds an opaque default color from three string resources, one per channel. If any one
+     * channel fails to parse, all three become the fallback and any valid channels are discarded.
+     * Color.rgb sets alpha to 255, so a fallback of 52 gives 0xFF343434.
+     */
+    private int getDefaultColor(Context context, int redId, int greenId, int blueId, int fallback){
         Resources res = context.getResources();
-        int r;
-        int g;
-        int b;
+        String fallbackString = String.valueOf(fallback);
         try {
-            r = Integer.parseInt(res.getString(R.string.ginger_chinese_draw_widget_default_grid_color_r, "52"));
-            g = Integer.parseInt(res.getString(R.string.ginger_chinese_draw_widget_default_grid_color_g, "52"));
-            b = Integer.parseInt(res.getString(R.string.ginger_chinese_draw_widget_default_grid_color_b, "52"));
+            return Color.rgb(
+                    Integer.parseInt(res.getString(redId, fallbackString)),
+                    Integer.parseInt(res.getString(greenId, fallbackString)),
+                    Integer.parseInt(res.getString(blueId, fallbackString)));
         } catch (NumberFormatException e) {
-            r = g = b = 52;
-        }
-        return Color.rgb(r, g, b);
-    }
-
-    /**
-     * Follows the same rule as the grid default: any parse failure resets all three channels to
-     * 78, and the result is opaque.
-     */
-    private int getDefaultColorForBackground(Context context){
-        Resources res = context.getResources();
-        int r;
-        int g;
-        int b;
-        try {
-            r = Integer.parseInt(res.getString(R.string.ginger_chinese_draw_widget_default_background_color_r, "78"));
-            g = Integer.parseInt(res.getString(R.string.ginger_chinese_draw_widget_default_background_color_g, "78"));
-            b = Integer.parseInt(res.getString(R.string.ginger_chinese_draw_widget_default_background_color_b, "78"));
-        } catch (NumberFormatException e) {
-            r = g = b = 78;
-        }
-        return Color.rgb(r, g, b);
+            return Color.rgb(fallback, fallback, fallback);
+        }
     }
 
     private String getDefaultColorForCharacter(Context context){
@@ -130,17 +116,7 @@
      * 0xFF343434.
      */
     String getColorString(int intColor){
-        String result;
-        int r;
-        int g;
-        int b;
-        int a;
-        r = Color.red(intColor);
-        g = Color.green(intColor);
-        b = Color.blue(intColor);
-        a = Color.alpha(intColor);
-        result = "r=" + r + " g=" + g + " b=" + b;
-        return result;
+        return "r=" + Color.red(intColor) + " g=" + Color.green(intColor) + " b=" + Color.blue(intColor);
     }
 
     /**
@@ -149,9 +125,9 @@
      */
     private void outputConfig(){
         Log.i(TAG, "Type: V3");
-        Log.i(TAG, "Grid Color:" + mGridColor + " " + getColorString(mGridColor));
-        Log.i(TAG, "Background Color:" + mBackgroundColor + " " + getColorString(mBackgroundColor));
-        Log.i(TAG, "Character Color:" + mCharacterColor  + " " + getColorString(mCharacterColor));
+        logColor("Grid Color:", mGridColor);
+        logColor("Background Color:", mBackgroundColor);
+        logColor("Character Color:", mCharacterColor);
         Log.i(TAG, "Number of results:" + mNumberOfResults);
         Log.i(TAG, "Minimal Stroke Length:" + mMinimalStrokeLength);
         Log.i(TAG, "Stroke width:" + mStrokeWidth);
@@ -161,6 +137,13 @@
         Log.i(TAG, "UseSimplified:" + (mUseSimplified? "YES": "NO"));
     }
 
+    /**
+     * Logs one color after its label, first as the raw signed int and then as channels.
+     */
+    private void logColor(String label, int color){
+        Log.i(TAG, label + color + " " + getColorString(color));
+    }
+
     int getGridColor(){
         return mGridColor;
     }
